The bid screens leave no trace of what happens to a bid. A missing intent extra silently becomes an empty string, a missing user id goes out as the text "null", and a success without data or with a non-integer point balance crashes with nothing saying which screen or market was involved. Please make the log show how a screen was opened, when bids are sent, what came back and how long it took, and why a result failed. Keep the user id and the bids' contents out of it. Requests, messages, dialogs and exceptions must stay as they are.

I start from what the base class does when something goes wrong, because three screens depend on it: JodiDigitActivity, PannaActivity and SingleDigitActivity all extend it and go through its onCreate and setUp. Whatever is unclear here is unclear on all of them, and a log line that does not say which of them is speaking is of little help. The first thing I want is therefore a common label with the concrete class name, the market, the type and the category.

The first silent spot is in onCreate. Each extra is read with getStringExtra and falls back to an empty string, so a caller that forgets CatID produces a screen that opens normally. The empty value then goes into the map as cat_id, and the first visible sign is probably a refusal from the server, far from the cause. I want a warning at the moment of opening that names every absent extra.

I could route each read through a helper that logs its own fallback. I prefer to leave the assignments alone and check the five keys once afterwards, in a single filter over their names. That gives one line per opening instead of up to five, and the assignments plainly yield the same values as today. The price is that the key names stand in two places, which I accept for a list this short. The check uses the same getStringExtra call, so an extra stored under the right key with a type other than String also counts as missing, which matches how the fallback treats it.

The second spot is placeBidApi. If nothing is entered, the user sees a toast and the method returns, and in a log that looks the same as a button that never fired. A debug line settles that question. Further down, the user id is built by prefixing an empty string, so a null session value is sent as the four letters null. I keep that text exactly, since the server may already have an answer for it, but I hold it in a local and warn when it is blank or equals "null".

What the request line contains needs some care. The user id and the stakes do not belong in a log, so I write neither. The label already carries the market, type and category, and for the bids I give only the length of the JSON string. I would have liked the number of entries, but the return type of bids() is defined in the adapter, and the string length depends on nothing beyond what Gson returns. It is still enough to tell a tiny payload from a large one. The warning about the user id quotes the value only when it is blank or "null", so it never reveals a real one.

Next come the results. handleResult reacts to the status but records nothing, so I log each status on arrival together with the time since sending. For that I remember SystemClock.elapsedRealtime in a field just before calling the view model. It has to be before, because the view model may well publish its loading state while the call is still running, and that first line would otherwise claim that nothing had been sent. I choose elapsedRealtime over the wall clock because a clock adjustment in the middle of a request cannot distort it.

The zero start value of that field also tells me something useful. The view model comes from ViewModelProvider, so it survives a configuration change, and live data normally hands its last value to a new observer. A freshly recreated activity can therefore receive an old SUCCESS and run the whole success branch again without having sent anything. I do not change that here, since the task is diagnostics, but the log now says that this instance got the result without having sent bids itself. Anyone puzzled by a repeated dialog then has the explanation in front of them.

The success branch has two ways to throw. A null payload fails at the double bang, and I put an error line before it while leaving the assertion in place. A balance such as "12.5" fails in toInt, after the session has already been given the text. There I catch NumberFormatException, log it with the label and the offending text, and rethrow the same exception. Swallowing it would leave the user with a different outcome, with the dialog shown and the entries possibly cleared, and that is a decision for another day.

A concrete case shows the difference. Suppose JodiDigitActivity opens with ID "7", type "open", a name and a Heading but no CatID. Today catId becomes an empty string and nothing is written. With the new lines the values are identical, and the log gets a warning reading JodiDigitActivity[market=7 type=open cat=] opened without extras: CatID. If all five are present, the filter returns an empty list and no warning appears.

Take the balance next. With "250" both forms set the global points to 250 and carry on to the toolbar. With "12.5" both forms store the text, throw NumberFormatException and never reach the toolbar assignment. The only difference is the error line before the throw, which gives the screen, the market, the text "12.5" and the fact that the session and the global points now disagree. The stack trace alone would show the text but not the market.

For ERROR_MESSAGE I log the same errorMessage that goes into the alert, at warning level. If it is null, the alert shows the word null today and the log will show it too, which is honest. The setUp line reports how many numbers the screen was given and whether it has a progress bar, because without one nothing on the screen marks the loading state.

One limit remains in the timing. Nothing in the click listener stops a second tap while a request is running, and a second send moves the remembered moment forward. The elapsed time is then measured from the latest send, so an answer to the first request looks quicker than it was. The two send lines in a row make that recognisable, and pairing requests with answers would need changes in the view model, so I leave it.

A test should pin down that behaviour has not moved. With a shadowed log I would check that a missing CatID yields one warning naming it and still an empty catId, that a missing user id still sends "null", and that a balance of "12.5" still throws NumberFormatException after an error line. It is also worth asserting that a real user id and the bids JSON appear in no message.

@@ -8,6 +8,8 @@
 package com.cp.royalgroup.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,10 @@
     var catId = ""
     var heading = ""
 
+    // When this instance last sent bids, on the elapsedRealtime clock; 0 until it has sent any.
+    // Only log lines use it.
+    private var bidSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the request fields still get a value and a
@@ -48,6 +54,13 @@
         name = intent.getStringExtra("name") ?: ""
         catId = intent.getStringExtra("CatID") ?: ""
         heading = intent.getStringExtra("Heading") ?: ""
+        // The fallback hides a forgotten extra until the server sees the empty field, so the log
+        // names every absent one here.
+        val missing = listOf("ID", "type", "name", "CatID", "Heading")
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${gameLabel()} opened without extras: ${missing.joinToString()}")
+        }
         baseViewModel = ViewModelProvider(this)[BaseModelView::class.java]
     }
 
@@ -71,6 +84,10 @@
         adapter = DigitPointAdapter(numbers) { total.text = "Total : $it" }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Without a progress bar nothing on the screen marks a running request, so the log says
+        // which case this is.
+        val progress = if (progressBar == null) "no progress bar" else "a progress bar"
+        Log.d(LOG_TAG, "${gameLabel()} set up with ${numbers.size} numbers and $progress")
         submit.setOnClickListener { placeBidApi() }
         // The observer is owned by this activity, so results stop arriving once the activity is
         // destroyed.
@@ -81,31 +98,54 @@
         val bids = adapter.bids()
         // An empty list means no points were entered, so no request is sent.
         if (bids.isEmpty()) {
+            Log.d(LOG_TAG, "${gameLabel()} submit without points, nothing sent")
             UtilityMethod.showToast(this, "Please enter points")
             return
         }
         val map = HashMap<String, String>()
         // Prefixing "" turns a missing user id into the text "null" instead of throwing.
-        map["user_id"] = "" + sessionManager.getValuesSession(SessionManager.KEY_USERID)
+        val userId = "" + sessionManager.getValuesSession(SessionManager.KEY_USERID)
+        if (userId.isBlank() || userId == "null") {
+            Log.w(LOG_TAG, "${gameLabel()} has no user id in the session, sending \"$userId\"")
+        }
+        map["user_id"] = userId
         map["market_id"] = ID
         map["type"] = type
         map["cat_id"] = catId
         // Gson serializes whatever bids() returns, and all the bids travel as one form value.
-        map["bids"] = Gson().toJson(bids)
+        val bidsJson = Gson().toJson(bids)
+        map["bids"] = bidsJson
+        // Set before the call, because a first result may arrive while the call is still running.
+        bidSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${gameLabel()} sending bids, ${bidsJson.length} characters of JSON")
         baseViewModel.placeBidApi(map)
     }
 
     private fun handleResult(result: ApiResponse<PlaceBidResponse>) {
+        Log.d(LOG_TAG, "${gameLabel()} got ${result.status} ${sinceSent()}")
         when (result.status) {
             ApiResponse.Status.LOADING -> progressBar?.visibility = View.VISIBLE
             ApiResponse.Status.SUCCESS -> {
                 progressBar?.visibility = View.GONE
-                // A SUCCESS result is expected to carry data; a null here throws.
+                // A SUCCESS result is expected to carry data; a null here is logged and throws.
+                if (result.data == null) {
+                    Log.e(LOG_TAG, "${gameLabel()} got a success without data")
+                }
                 val data = result.data!!
                 sessionManager.setValuesSession(SessionManager.KEY_point, data.data.point)
                 // toInt throws on text that is not an integer, such as "12.5"; the session keeps
-                // the text form.
-                AppGlobal.point = data.data.point.toInt()
+                // the text form. The log records the game, which the exception does not know.
+                try {
+                    AppGlobal.point = data.data.point.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        LOG_TAG,
+                        "${gameLabel()} got point \"${data.data.point}\", which is not an integer; " +
+                            "the session has it, the global points do not",
+                        e
+                    )
+                    throw e
+                }
                 toolbar.headrPoint.text = data.data.point
                 SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Success")
@@ -117,8 +157,29 @@
             }
             ApiResponse.Status.ERROR_MESSAGE -> {
                 progressBar?.visibility = View.GONE
+                Log.w(LOG_TAG, "${gameLabel()} bids failed: ${result.errorMessage}")
                 UtilityMethod.error_alert(this, result.errorMessage.toString())
             }
         }
     }
+
+    /** The concrete screen and the game it is open for, as the start of a log line. */
+    private fun gameLabel(): String =
+        "${javaClass.simpleName}[market=$ID type=$type cat=$catId]"
+
+    /**
+     * The time since this instance sent bids, for a log line. A recreated activity can be handed
+     * the last result of the one before it, and then it has sent nothing itself.
+     */
+    private fun sinceSent(): String =
+        if (bidSentAt == 0L) {
+            "without having sent bids itself"
+        } else {
+            "${SystemClock.elapsedRealtime() - bidSentAt} ms after sending bids"
+        }
+
+    private companion object {
+        // One tag for all bid screens. Keep real user ids and the entered bids out of its messages.
+        const val LOG_TAG = "BidActivity"
+    }
 }
